Joining a WEP or WPA/WPA2 network fails when the user's key is written in hexadecimal. The password always goes into the Wi-Fi configuration as quoted text, so a 10 or 26 digit WEP key, or a 64 digit WPA pre-shared key, is taken for a text key of a length that cannot be valid. Routers often show keys in this form, so those users cannot get onto their own network. Keys of exactly these lengths, made up only of hex digits in either case, should be treated as raw keys. Every other password must be handled as it is today.

joinWifi writes the password into the configuration in two places, wepKeys[0] in the WEP branch and preSharedKey in the WPA family branch. Both wrap it in double quotes without looking at it. The comment in the WEP branch already says what the quotes mean: they mark the key as text rather than a hex string. So the code knows that two forms exist, but it can only produce one of them.

That is the platform's contract for both fields. WifiConfiguration takes either a quoted ASCII string or bare hex digits, and the quotes alone decide how the value is read. A person who copies a hex key from a router label has the right key, yet quoting turns it into something else. The platform then sees the characters of the digits, not the bytes that they stand for.

Take a WEP network and the password 1A2B3C4D5E. Today wepKeys[0] becomes "1A2B3C4D5E" with the quotes, a text key of ten characters. WEP text keys for the 40-bit and 104-bit sizes have five or thirteen characters, so this cannot be the key that the access point expects. With the new code wepKeys[0] is 1A2B3C4D5E without quotes, which is five bytes and the 40-bit key the user meant.

The WPA side has the same shape. A password made of the letter a repeated 64 times is stored today as 66 characters, quotes included. A WPA passphrase is limited to 63 characters, so a quoted text of 64 can never be a valid one. With the new code the 64 digits go into preSharedKey bare, where they are read as the raw 256-bit key. A passphrase such as abcdef12 is also all hex digits, but it has only eight characters, so it is still stored in quotes exactly as now.

Those length rules are why I can decide from the password alone. Ten and 26 are not text lengths for WEP, and 64 is not a text length for WPA, so no valid text key is ever taken for a hex one. Testing only whether the characters are hex digits would be wrong, because a five-character WEP key such as abcde is legitimate text. Both conditions have to hold: the exact length and every character.

I considered an extra parameter on joinWifi through which the caller says which form the key has. That pushes the question out to the HPM scan activity, the TRi scan activity and the Wi-Fi password view model, and in the end to the user, who probably does not know the answer. Since length and digits settle it, the signature can stay as it is and all three callers gain the behaviour at once.

The rule differs by mode, so I want two small formatting methods rather than one that accepts any of the three lengths. A 64-digit string means nothing special to WEP, and a ten-digit string under WPA is an ordinary passphrase that must keep its quotes. Someone who uses a ten-digit phone number as a WPA passphrase would be locked out if the WEP lengths leaked into that branch. The digit check itself is shared and takes the required length.

For that check I compare against the plain ranges 0 to 9, a to f and A to F. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts, such as full-width ones, and those are not hex digits to the Wi-Fi layer. Both letter cases count because labels print either. I do not strip spaces, colons or a leading 0x: that would mean guessing at what the user typed, and such input keeps being quoted as it is now.

A null password needs a little care. At present string concatenation turns it into the quoted word null and nothing is thrown. The hex check would fail on length() if it were called blindly, so it returns false for null and the quoting step then gives the same result as before. The open branch does not read the password in the lines next to the WPA key, so nothing changes there.

I leave the cipher bits alone. The WEP branch sets WEP40 whatever the key length, and a thirteen-character text key passes through that same line today. Whether a 26-digit key on some devices also wants the 104-bit group cipher set there still has to be checked on hardware, but that question applies to both forms of the key and is separate from how the key is written. Slot 0 stays the transmit key as well. The comments that say the key is always quoted do have to follow the new behaviour.

A test should pin the boundaries through the configuration handed to addNetwork. Under WEP, 10 and 26 hex digits arrive bare, while 5, 9 and 11 hex digits and ten characters with one g among them arrive quoted. Under WPA2, 64 hex digits arrive bare in upper, lower and mixed case, while 63 hex digits, 64 characters with one non-hex letter, and ten hex digits arrive quoted. It also has to be checked that the password fields in the screens do not cap input at 63 characters, since a raw WPA key would then never get this far intact.

@@ -3,7 +3,9 @@
  * Each string is compared case-insensitively with WifiScanModel enum values. securityMode picks
  * the key-management and protocol setup. securityParam then adds cipher bits on top of whatever
  * the mode branch set. The config is registered with WifiManager, and the first configured network
- * whose SSID matches is enabled and reconnected.
+ * whose SSID matches is enabled and reconnected. A password that has the exact length of a raw key
+ * for its mode and consists only of hex digits is stored as a hex key; any other password is stored
+ * as quoted text.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.utils;
 
@@ -17,12 +19,21 @@
 
 public class WifiUtils {
 
+    // Lengths of raw keys written as hex digits. None of them is a valid length for a text key in
+    // the same mode (5 or 13 characters for these WEP sizes, 8 to 63 for WPA), so a hex key cannot
+    // be confused with a valid text key.
+    private static final int WEP40_HEX_DIGITS = 10;
+    private static final int WEP104_HEX_DIGITS = 26;
+    private static final int WPA_PSK_HEX_DIGITS = 64;
+
     private WifiUtils(){}
 
     /**
      * securityMode and securityParam must be non-null, since equalsIgnoreCase is called on them. A
      * value that matches no branch leaves that part of the config at its defaults. password is
-     * read only in the WEP and WPA-family branches.
+     * read only in the WEP and WPA-family branches. It may be a text key or a raw key in hex: 10 or
+     * 26 hex digits for WEP, 64 hex digits for the WPA family. Upper and lower case digits are both
+     * accepted.
      */
     public static void joinWifi(Context context, String SSID, String password, String securityMode, String securityParam) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -31,9 +42,9 @@
         wifiConfig.SSID = String.format("\"%s\"", SSID);
 
         if (securityMode.equalsIgnoreCase(WifiScanModel.SecurityMode.WEP.getValue())) {
-            // The surrounding quotes mark the key as a text key rather than a hex string; slot 0
-            // is filled and chosen as the transmit key.
-            wifiConfig.wepKeys[0] = "\"" + password + "\"";
+            // Surrounding quotes mark a text key and a hex key goes in without them; slot 0 is
+            // filled and chosen as the transmit key.
+            wifiConfig.wepKeys[0] = formatWepKey(password);
             wifiConfig.wepTxKeyIndex = 0;
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
@@ -55,7 +66,7 @@
             wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP); // For WPA2
             wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN); // For WPA2
             wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA); // For WPA
-            wifiConfig.preSharedKey = "\"" + password + "\"";
+            wifiConfig.preSharedKey = formatPreSharedKey(password);
         } else if (securityMode.equalsIgnoreCase(WifiScanModel.SecurityMode.OPEN.getValue())) {
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
@@ -105,4 +116,46 @@
             }
         }
     }
+
+    /**
+     * Returns a 40-bit or 104-bit WEP key given in hex unchanged, and any other key as quoted text.
+     */
+    private static String formatWepKey(String password) {
+        if (isHexKey(password, WEP40_HEX_DIGITS) || isHexKey(password, WEP104_HEX_DIGITS)) {
+            return password;
+        }
+        return quote(password);
+    }
+
+    /**
+     * Returns a raw 256-bit key given in hex unchanged, and any other password as a quoted
+     * passphrase.
+     */
+    private static String formatPreSharedKey(String password) {
+        if (isHexKey(password, WPA_PSK_HEX_DIGITS)) {
+            return password;
+        }
+        return quote(password);
+    }
+
+    private static boolean isHexKey(String key, int digits) {
+        if (key == null || key.length() != digits) {
+            return false;
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = key.charAt(i);
+            // Plain ranges, because Character.digit also accepts digits outside ASCII.
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
 }
